Every category in the tarot type list always shows its full three-column grid of sub-types, so someone looking for a category near the bottom has to scroll past every grid above it. Let people fold a section by tapping its title and open it again with a second tap. All sections should start open, as they are today. A folded title should show, in parentheses after the category name, how many sub-types are hidden, so the section does not look empty. A section should stay folded when it scrolls off screen and back. Tapping a sub-type must work as before.

Today convert gives each category row a title and an inner RecyclerView with a three-column GridLayoutManager, and nothing ever changes that grid's visibility. The title is plain text: it is set from item.getType() and has no click handling here. The length of the screen is therefore the sum of all the grids, and the only way past a large category is to scroll through it. The title is the natural thing to tap, because it is the one part of the row that stays when the grid goes away.

The main design question is where the folded state lives. Rows are recycled, so keeping it on the view, for instance by reading the current visibility when the title is tapped, would let a folded row come back bound to a different category with its grid still hidden. I keep a set of folded category names in the adapter and have each bind derive the visibility from it. Positions would be simpler to store, but they would point at the wrong section if the list were ever reordered or refilled. The category name is also what the screen already treats as the category's identity, since it is the value kept under first_type.

The set holds folded names rather than open ones, so an empty set means everything is open. That keeps the first appearance of the screen as it is now. The activity builds this adapter by passing only its data list, and the constructor keeps that shape, so nothing changes there. The state lives as long as the adapter does; if the activity is recreated, the sections open again, which I think is acceptable for a browsing aid.

For the tap itself I considered calling notifyItemChanged on the row. That would go through convert again, build another TaluoTypeAdapter and probably run the default change animation, all to flip one visibility. It also needs an adapter position that can be invalid during a layout pass. Instead, one small method writes both the title and the grid's visibility for a holder, and it is called from the bind and from the tap. The two paths cannot drift apart, and because visibility is set explicitly in both directions, a recycled row never inherits the previous category's state.

Take a category named Love with 8 sub-types. At present its row shows the title Love above three grid rows, and tapping the title does nothing in this adapter. With the change the first bind looks the same, because the set does not contain Love. A tap adds the name, the grid becomes GONE and the title reads Love (8). A second tap removes the name, the grid is VISIBLE again and the title is back to Love. If a holder that last showed the folded Love is rebound to an open category called Work, it gets VISIBLE and the bare title Work.

The count comes from the inner adapter's getData() rather than from item.getName() directly, because the adapter library substitutes an empty list when it is handed null, so a category without a list folds to a count of 0 instead of failing. The count is display text only. The stored category name still comes from the item, so a folded title cannot leak into first_type. Two sections with the same name would share one folded state, and the second would catch up only when it is next bound; category names are probably unique, so I accept that.

A test should pin down that a fresh adapter shows every grid, that one tap hides the grid and appends the count, that a second tap restores both, and that rebinding a folded holder to another category shows that category's grid. It is also worth checking whether anything sets an item click listener on the outer list, since the title now consumes its own taps.

@@ -2,6 +2,8 @@
  * Renders each category as a titled section that holds a three-column grid of its sub-type names.
  * Tapping a sub-type stores the category name under first_type and the tapped sub-type's name
  * under second_type through SPUtils, then starts TypeBrandArrayActivity.
+ * Tapping a section's title folds its grid away or opens it again. Sections start open, and a
+ * folded title shows how many sub-types it hides.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.cn.melvono.utils.SPUtils;
 import com.cn.melvono.widget.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaluoTypeitemAdapter extends BaseQuickAdapter<TaluoTypeBean, BaseViewHolder> {
     /**
@@ -28,6 +32,11 @@
      * every row and is added at most once to each RecyclerView.
      */
     GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 20, true);
+    /**
+     * Names of the categories whose grid is folded away. Kept here and not on the row views,
+     * because rows are recycled between categories.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public TaluoTypeitemAdapter(@Nullable List<TaluoTypeBean> data) {
         super(R.layout.item_taluo_types, data);
@@ -38,8 +47,19 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.type_recycle);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        helper.setText(R.id.type_name, item.getType());
         TaluoTypeAdapter taluoTypeAdapter = new TaluoTypeAdapter(item.getName());
+        int subTypeCount = taluoTypeAdapter.getData().size();
+        bindFoldState(helper, item, subTypeCount);
+        helper.getView(R.id.type_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the section was open, so it has to be folded now.
+                if (!foldedTypes.remove(item.getType())) {
+                    foldedTypes.add(item.getType());
+                }
+                bindFoldState(helper, item, subTypeCount);
+            }
+        });
         // Rows are recycled, so the same inner RecyclerView comes back on later binds. The count
         // check stops the spacing from being added again on every bind.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -57,7 +77,16 @@
                 helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), TypeBrandArrayActivity.class));
             }
         });
+    }
 
-
+    /**
+     * Writes the title and the grid visibility of one section to match foldedTypes. Both are set
+     * in either state, so a recycled row keeps nothing from the category it showed before.
+     */
+    private void bindFoldState(BaseViewHolder helper, TaluoTypeBean item, int subTypeCount) {
+        boolean folded = foldedTypes.contains(item.getType());
+        String title = folded ? item.getType() + " (" + subTypeCount + ")" : item.getType();
+        helper.setText(R.id.type_name, title);
+        helper.getView(R.id.type_recycle).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
